A VM handle can only be decoded today when it carries both the slot index and the unique id, as in "0000000a-1f". A caller that knows only the slot, for example from a configuration value or a command line, cannot turn "0000000a" into a VM; it gets null back, even when a live VM sits in that slot. Decoding should also accept a handle made of just the 8 hex index digits and resolve it to the VM currently valid at that index. If there is no such VM, it should return null. Full handles must decode exactly as before.

Today `decode` recognises one shape of handle. It requires a length of at least 10 and a '-' at position 8. It parses the first 8 characters as a hex index and everything after the dash as a hex unique id, then hands both to `getVm`. Any other string falls through and the method returns null. So "0000000a" has length 8 and fails the length test, and decode returns null without looking at the slot at all. Nothing in the delegate turns a bare index from a string into a VM. The private `getVmWithVmIndex` does exactly that lookup for an int index, but only `getAllVms` reaches it.

The gap matters because the full form pins one particular VM instance through its unique id. That is right for a stored reference, but awkward when someone only means "whatever runs in slot 10 right now". Such a caller would otherwise have to enumerate `getAllVms` and compare indices. The information needed to build the full handle, the current unique id, is exactly what the delegate already knows how to fetch.

I want a second accepted shape: exactly 8 characters, parsed as hex, resolved through `getVmWithVmIndex`. That helper already does all the checks the short form needs. It requires the index to be at least 0 and below `getMaxVms()`, asks `VmNatives.isVmIndexValid0`, fetches the id through `getVmUuid`, and rejects -1. Only then does it call `getVm`. Reusing it keeps one definition of "a valid VM at an index" for both `getAllVms` and decoding. Because it goes through the protected `getVm`, a subclass that overrides `getVm` still gets its own VM type from the short form too.

The code suggests another way: parse the index and call `getVm(vmIndex, getVmUuid(vmIndex))` directly. I reject that. It would skip the `isVmIndexValid0` check, and for an out-of-range index it would build a VM with id -1, which is the same weakness `getCurrentVm` already admits in its comment. A handle that names nothing should give null, not a VM that points nowhere.

The full form keeps its present behaviour on purpose. Its comment says the parsed index is not checked against `getMaxVms()`, and existing callers may rely on getting a VM object for a stored handle without a native round trip. So the short-form branch comes first, tested with `length() == 8`. The old condition becomes an `else if`, unchanged apart from that. The two conditions cannot both hold, so branch order only matters for readability. A null handle still throws NullPointerException on the first `length()` call, as the comment already says.

Edge cases follow from `Integer.parseInt` with radix 16 on an 8-character string. "0000000g" throws NumberFormatException, and I return null, mirroring the full form. "-000000a" parses to -10, and `getVmWithVmIndex` returns null because of its `vmIndex >= 0` test. "80000000" overflows and fails to parse, so null again. "+000000a" parses to 10, just as a '+' prefix already passes in the full form. A 9-character string such as "0000000a-" matches neither branch and still gives null. Mixed-case hex digits are fine in both forms.

Two worked examples. First, "0000000a": currently decode returns null straight away. With the new branch it parses index 10. If 10 is below `getMaxVms()`, the slot is reported valid and its unique id is, say, 31, the result is `getVm(10, 31)`. That is the same VM "0000000a-1f" yields. If the slot is empty, the result is null. Second, "0000000a-1f": length 11, dash at position 8. Both before and after, it produces `getVm(10, 31)` without any native validity check.

The existing comment in `decode` describes only the full format, so I extend it to describe the short form and how it resolves. The method Javadoc returns "The VM instance associated with the specified index" and does not mention null, which is already untrue for parse failures. I rewrite it to name both forms and the null cases. The Javadoc of `getVmWithVmIndex` gets a line noting that decoding of index-only handles goes through it, so anyone who tightens or loosens its checks knows they also change what decode accepts. `getAllVms`, `getCurrentVm` and the outer factory stay as they are. Callers reach `getCurrentVm()` through the public factory, and that path is untouched.

A test should pin down several cases with a stubbed native layer, or with a subclass overriding `getVm` to record its arguments. An 8-digit handle for a valid slot decodes to the same index and id as its full form. An 8-digit handle for an invalid slot, an out-of-range index and a negative index each give null. A non-hex 8-character string gives null. A full handle for an index beyond `getMaxVms()` still returns a VM, proving the old path is unchanged. A 9-character handle ending in a dash still gives null.

One more caution: the short form is inherently racy. The slot can change between decode and use, so the returned VM carries the unique id that was valid at lookup time, not a live binding to the slot. That is the same semantics `getAllVms` already documents for each index it queries, and I say so in the comment rather than hiding it.

@@ -38,18 +38,35 @@
     public static class VmFactoryDelegateImpl implements com.sap.jvm.monitor.vm.VmFactory.VmFactoryDelegate {
 
         /**
-         * Gets the VM associated with the specified index string representation.
+         * Gets the VM associated with the specified index string representation. Two forms are accepted: the full
+         * form of 8 hex digits of index, a '-' and a hex unique id, which names one particular VM, and the short form
+         * of just the 8 hex digits of index, which names whatever valid VM occupies that index at the time of the
+         * call.
          *
          * @param encodedVmHandle The string representation of the VM handle.
-         * @return The VM instance associated with the specified index.
+         * @return The VM instance associated with the specified handle, or null if the handle cannot be parsed or, in
+         *         the short form, if there is no valid VM at the index.
          */
         public Vm decode(final String encodedVmHandle) {
             Vm vm = null;
 
-            // The expected format is 8 hex digits of index, then '-', then a hex unique id. For
+            // The full format is 8 hex digits of index, then '-', then a hex unique id. For
             // example, "0000000a-1f" gives index 10 and id 31. A length of at least 10 guarantees
-            // at least one id digit. A null handle throws NullPointerException.
-            if (encodedVmHandle.length() >= 10 && encodedVmHandle.charAt(8) == '-') {
+            // at least one id digit. The short format is exactly 8 hex digits of index, for
+            // example "0000000a". It resolves to the VM valid at that index when decode is called,
+            // with its unique id at that moment, or null if there is none. A null handle throws
+            // NullPointerException.
+            if (encodedVmHandle.length() == 8) {
+                int vmIndex;
+                try {
+                    // Values above 7fffffff fail to parse and return null. Negative, out of range
+                    // and invalid indexes are rejected by getVmWithVmIndex, which returns null.
+                    vmIndex = Integer.parseInt(encodedVmHandle, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                vm = getVmWithVmIndex(vmIndex);
+            } else if (encodedVmHandle.length() >= 10 && encodedVmHandle.charAt(8) == '-') {
                 String vmIndexPart = encodedVmHandle.substring(0, 8);
                 String uniqueIdPart = encodedVmHandle.substring(9);
 
@@ -82,7 +99,9 @@
 
         /**
          * Gets the VM associated with the specified VM index. The returned Vm object is the same as that from <code>{@link
-         * #getVm(int vmIndex, int vmUniqueId)}</code>, except that we find the current UUID for the VM for you.
+         * #getVm(int vmIndex, int vmUniqueId)}</code>, except that we find the current UUID for the VM for you. It is
+         * also used by <code>{@link #decode(String)}</code> for handles that carry only an index, so its checks decide
+         * which of those handles resolve to a VM.
          *
          * @param vmIndex The VM index.
          * @return The VM instance associated with the specified index, or null if there is no valid VM at it.
